The test engine misreads failures on the progress stream. An error event is recorded as an ordinary progress value, namely its bare error code, and an error reply to the "listen" call is thrown away. A test then trips over a stray string, or waits the full 60 s and is told there was no reply.

Progress should hold only real progress values. Stream errors and a refused listen should be kept separately, whole and readable by tests. Any wait not yet met should fail at once, naming the error, for as long as that error is kept. A test must still be able to wait for the error itself.

The handler that init sets on the progress channel treats every non-null event alike: it casts the event to a list and adds element 0 to progress. That is right for a success event, which is a list holding one value. It is wrong for an error event, which has the same shape as a failed method reply: code, message, details. Element 0 is then the code, so a failure enters the list as if it were progress, and the message and details are lost.

The second gap sits right beside it. The "listen" call is dispatched with null as its callback, so whatever the plug-in answers goes nowhere. If opening the stream fails, init finishes normally and the engine looks as if it were listening. Nothing arrives afterwards, and a test that waits for progress runs drive to its deadline and gets "no reply within 60 s", which points at the wrong thing.

Take an event listOf("io_error", "No space", null). Under the present handler, progress gains the string "io_error" and nothing else is kept. Callers search progress by casting each element to a Map and looking at its "id", so the first search that reaches that string dies with a ClassCastException that mentions neither the message nor the stream. With the new code, progress is untouched, progressErrors holds the whole three-element list, and a wait still unmet fails with "progress stream failed: [io_error, No space, null]".

A normal event must come through exactly as before. A list holding one map, say with id "c", has size 1, so errorIn returns null for it and takeProgress adds the map to progress, the same result as today. A list holding a single null also has size 1 and still adds null. A null event, the end of the stream, is still dropped. I tell the two kinds apart by size and not by the type of the first element, because a progress value could itself be a string, while only an error carries more than one element. That events use the same layout as method replies is an inference from the present element 0 access and from how callers read replies, so it is worth confirming against the messenger.

Throwing from inside the handler would be the shortest way to make an error loud, but it is the wrong place. The handler probably runs underneath the plug-in's own call to its event sink, so the exception would surface in plug-in code and could be caught there or disturb the very state a test wants to look at. Recording the error and letting drive raise it puts the failure on the test's side of the fence, in the call that is actually waiting.

In drive I put the check inside the loop, after until has been found false. The order matters. A test that wants to see a stream error can write drive { progressErrors.isNotEmpty() } and return normally, because until holds before the check is reached. If the check came first, no test could wait for an error without catching an exception. The cost is that a wait which is met in the same step as the error arrives does not fail. The error then stays in the list, and the next wait that is not met at once reports it.

Because the list keeps its contents, one error fails every later unmet wait until the test clears it. I considered counting only the errors that arrive during the current drive, but an error can arrive synchronously while a message is being dispatched, before drive begins, and such a count would miss it. Keeping the rule simple and writing it on the property is better than a hidden marker of what has already been reported. The list is mutable and public like progress, so a test that expects an error and wants to go on can clear it.

For the "listen" call I use the same callback form that start already uses with dispatch, and pass only an error reply on to progressErrors. I do not wait for that reply in init: waiting would move the looper's clock before a test has begun, which could shift timing. If the reply comes later, the loop in drive picks it up. A null reply, meaning not implemented, is left alone. Treating it as a failure would rest on how the event channel answers a successful listen, and that still has to be checked.

Compatibility looks safe. The type and contents of progress stay the same for real progress values, and an engine made with listen = false sets no handler and sends no call, so its progressErrors stays empty unless a test fills it. The visible change is that an error on the stream now makes an unmet wait throw IllegalStateException promptly. Existing tests that cast progress elements to Map probably never meet an error event, since the cast would already break on it.

Tests should pin down a few things: that a three-element event leaves progress empty and lands whole in progressErrors, that an unmet drive then fails with the code and message in its text, that drive returns when its condition is the presence of the error, and that clearing the list lets later waits run again. A refused "listen" deserves its own case, since it takes a different path into the same list. The header comment also needs mending, because a blocking call no longer depends on the looper's progress alone.

@@ -1,9 +1,10 @@
 /*
  * start dispatches a message on the shared DartMessenger and returns a Pending that its reply
  * callback fills. await runs drive until that Pending is done, so every blocking call waits only
- * on the main looper's progress. Progress events reach the progress list only when listen is true,
- * because init then sets a Dart handler on the progress channel and sends it a "listen" call. The
- * plug-ins are public so tests can reach their state directly.
+ * on the main looper's progress, or fails early when the progress stream has failed. Progress
+ * events reach the progress list, and stream errors the progressErrors list, only when listen is
+ * true, because init then sets a Dart handler on the progress channel and sends it a "listen" call.
+ * The plug-ins are public so tests can reach their state directly.
  */
 package host
 
@@ -30,8 +31,15 @@
     val compress = CompressPlugin()
     val webView = WebViewPlugin()
 
-    /** The progress events received on the event channel, in order. */
+    /** The values of the progress events received on the event channel, in order; errors are not among them. */
     val progress = mutableListOf<Any?>()
+
+    /**
+     * The errors of the progress stream, in order, each as [code, message, details]: error events, and
+     * the reply to "listen" when the plug-in refuses it. While one is here, [drive] fails instead of
+     * waiting on; a test that expects an error and goes on clears the list.
+     */
+    val progressErrors = mutableListOf<List<*>>()
 
     /**
      * done is kept apart from reply because a null reply, from a call that is not implemented,
@@ -46,12 +54,31 @@
         compress.onAttachedToEngine(binding)
         webView.onAttachedToEngine(binding)
         if (listen) {
-            // Each event arrives as a list and only its first element is kept; a null event is
-            // dropped.
-            messenger.setDartHandler(PROGRESS) { event, _ -> (event as List<*>?)?.let { progress.add(it[0]) } }
-            messenger.dispatch(PROGRESS, MethodCall("listen", null), null)
+            messenger.setDartHandler(PROGRESS) { event, _ -> takeProgress(event) }
+            // After a refused "listen" no event would ever come, so the refusal counts as an error
+            // of the stream. The reply is not awaited here, which would move the looper's clock.
+            messenger.dispatch(PROGRESS, MethodCall("listen", null)) { reply ->
+                errorIn(reply)?.let { progressErrors.add(it) }
+            }
         }
     }
+
+    /**
+     * Sorts one message of the event channel: the value of a success goes to [progress], an error goes
+     * whole to [progressErrors], and null, the end of the stream, is dropped.
+     */
+    private fun takeProgress(event: Any?) {
+        val envelope = (event as List<*>?) ?: return
+        val error = errorIn(envelope)
+        if (error != null) {
+            progressErrors.add(error)
+        } else {
+            progress.add(envelope[0])
+        }
+    }
+
+    /** [envelope] itself when it is an error, else null; a success holds one element, an error more. */
+    private fun errorIn(envelope: Any?): List<*>? = (envelope as? List<*>)?.takeIf { it.size > 1 }
 
     /** Sends [message] on [channel]; the returned Pending fills when the reply arrives. */
     fun start(channel: String, message: Any?) =
@@ -59,12 +86,18 @@
 
     fun startCall(method: String, args: Map<String, Any?>? = null) = start(CHANNEL, MethodCall(method, args))
 
-    /** Runs the main looper, 10 ms of its clock a step, giving background threads a moment, until [until] holds. */
+    /**
+     * Runs the main looper, 10 ms of its clock a step, giving background threads a moment, until [until]
+     * holds. Fails when that takes too long, or at once when [until] does not hold and the progress
+     * stream has failed.
+     */
     fun drive(until: () -> Boolean) {
         // The deadline is on the wall clock, since the looper's own clock moves only when drive
         // advances it.
         val deadline = System.currentTimeMillis() + 60_000
         while (!until()) {
+            // Looked at only after until, so that a caller can wait for the error itself.
+            check(progressErrors.isEmpty()) { "progress stream failed: ${progressErrors.first()}" }
             check(System.currentTimeMillis() < deadline) { "no reply within 60 s" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The short sleep lets background threads post their results before the next step.
